A game that asks for its channel through getCpChannelInfo can wait forever. The callback is only answered once the local channel read has finished and, when there is a channel, once the server query has answered. If either never reports back, the game is never called and its startup logic may stall.

Integrators need an optional limit on that wait. When the limit passes, every caller still waiting should get an empty channel. A real result that arrives in time should cancel the limit. The default behaviour, waiting indefinitely, must stay as it is.

getCpChannelInfo always queues the caller's callback first. It then either answers right away or leaves the callback in the queue. It answers right away through callbackToCp when the channel is already read and verified. It leaves the callback queued when the channel has been read but not verified, because it calls queryChannelFromServer. It also leaves it queued when the read is still pending, which only logs "wait for channel read result". From then on the queue is drained only by callbackToCp. That runs when onReadResult arrives with waiters present, or when the ChannelQueryCallback answers.

Nothing in the manager bounds that wait. If the file reader or the network query never calls back, the callback sits in the Vector indefinitely and the game never hears anything. That is the gap.

I want an opt-in timeout, set through a public setter so a caller can configure it after the singleton exists. The timeout is kept in a volatile long, because it may be set on one thread and read on another. A value of zero or less means wait as today, so nobody who does not call the setter sees a change.

The timeout is a single Runnable held in a field and posted on mainHandler. A field rather than a fresh anonymous object per call means I can cancel it with removeCallbacks. That runnable does what a failed read already does: it delivers "" to every queued callback and clears the queue. callbackToCp(null) already maps a null result to "", so an empty string is the established "no channel" answer.

I schedule the timer only when the callback just added is the first one in the queue. Later callers then share the first deadline instead of pushing it back each time. Any waiter added while a delivery is already posted will be served by that delivery anyway.

Cancelling happens inside the callbackToCp runnable, right after callbacks.clear(). Both the timeout and the delivery run on the main looper, so they never interleave. If delivery wins, the pending timer is removed. If the timer wins, the queue is already empty when the delivery runs, and the loop in run simply does nothing. A late server answer that arrives with an empty queue is also dropped by the existing size check in callbackToCp. Status handling is not touched by the timeout. If the query later returns status 1, channelStatus and the stored preference are still updated. Only the callers that already timed out miss the result.

On the immediate path, where channelStatus is 1, the timer is posted and then cancelled by the delivery that follows. That is harmless, and it keeps the scheduling rule simple. The comment above callbacks.add says onReadResult flushes the queue, which will no longer be the whole truth, so I am rewording it.

Take a timeout of 3000 and a channel read that never reports. Today the callback is never invoked. With the change, after 3000 ms it receives "" and the queue is empty. Now take the read arriving at 200 ms with channel "abc" and a server reply of status 0 with jsonParams "p". Both today and with the change the callback gets "p". The only difference is that the pending timer is also removed. With the timeout left at 0, behaviour is identical to today in every case.

A test should set a short timeout, call getCpChannelInfo before any read result, and advance the main looper past the deadline to see "" delivered exactly once. A second test should deliver a result before the deadline, advance past it, and check that no second "" arrives.

@@ -43,6 +43,26 @@
 
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
+    // 等待渠道结果的超时时间(毫秒)，不大于0表示一直等待
+    private volatile long cpCallbackTimeout = 0;
+
+    /**
+     * Delivers "" to every caller still waiting once the timeout passes, then clears the queue.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callbacks.size() == 0) {
+                return;
+            }
+            LOG.d("ChannelInfoManager", "timeout, waiting=" + callbacks.size());
+            for (int i = 0; i < callbacks.size(); ++i) {
+                callbacks.get(i).onReadResult("");
+            }
+            callbacks.clear();
+        }
+    };
+
     private ChannelInfoManager() {
     }
 
@@ -61,6 +81,15 @@
      */
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * 设置等待渠道结果的超时时间
+     *
+     * @param timeoutMs 超时时间(毫秒)，不大于0表示一直等待
+     */
+    public void setCpCallbackTimeout(long timeoutMs) {
+        this.cpCallbackTimeout = timeoutMs;
     }
 
     // 如果未获取到完整的渠道信息，则重新尝试从网络读取
@@ -96,8 +125,13 @@
 
     public void getCpChannelInfo(ChannelInfoCallback callback) {
         // The callback is queued first. If reading is still pending, onReadResult flushes the
-        // queue through queryChannelFromServer.
+        // queue through queryChannelFromServer, or the timeout flushes it with "" if one is set.
         callbacks.add(callback);
+        // The first waiter starts the timer; later waiters share its deadline.
+        long timeout = cpCallbackTimeout;
+        if (timeout > 0 && callbacks.size() == 1) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         if (channelRead.get()) {
             // Status 1 means the server already confirmed this channel, so no query is made and
             // callers receive channelInfo.
@@ -163,6 +197,8 @@
                     callbacks.get(i).onReadResult(cpChannel);
                 }
                 callbacks.clear();
+                // Every waiter has been answered, so a pending timeout is no longer needed.
+                mainHandler.removeCallbacks(timeoutRunnable);
                 LOG.d("ChannelInfoManager", "callbackToCp, channelInfo=" + cpChannel);
             }
         });
